A list item's grouping letter is documented as A-Z or "#", but nothing upholds that. An item that has not been given a letter reports null, which breaks sorting and binding, and any text handed in later is kept as it is, so stray section headings can appear.

Every item, of whichever kind, should always report one capital A-Z or "#". Unassigned, null, empty or non-letter values should count as "#". Lower-case letters should become capitals, and longer text should count by its first character. Values that are already valid must come back unchanged.

The field comment on sortLetters promises a pinyin initial, A-Z or "#", yet the class does nothing to make that true. The field is declared without a value, no constructor sets it, the setter stores whatever string it receives, and the getter hands that string straight back. So the documented range is only a hope that every screen building these items does the right thing, at the right moment, every time.

The comment above the field spells out the cost: the letter must be set before sorting or binding, because PinyinComparator and LocationAdapter call methods on it without checking for null. An item that reaches either of them too early therefore ends in a NullPointerException. That is an ordering rule living in prose, and the object it concerns is the one place that can remove the need for it.

The second half of the gap is quieter. SortAdapter puts getSortLetters() directly into a title view, so an out-of-range value becomes a heading the user can read. If the setter is given "zhang", the getter returns "zhang" today, and the heading says so. If it is given "b" while other items carry "B", the two are different strings and probably end up as two sections for the same letter.

I want the invariant held where the value is stored. Starting the field at "#" covers the time before assignment, and it does so for all three kinds of item at once, because a field initialiser runs whichever constructor is used. Passing every assigned value through one small private function covers the time after. With both in place the getter can stay a plain return, since nothing else in the class needs to write to the field.

The obvious alternative is to put null checks into the comparator and the adapters. That would repeat the same decision in several classes, and each could choose a different fallback. It would also leave the odd headings alone. Another option is to work out the initial here from the nick or the name, but turning Chinese text into pinyin is a job the screens probably already do before they call the setter, and I do not want a second, weaker version of it in the model. "#" is the group the field comment already names, so it is the natural answer when no letter is known.

For the conversion I look only at the first character. If it lies between 'a' and 'z' it is raised to upper case; if the result lies between 'A' and 'Z' it is returned as a one-character string; anything else gives "#". So "zhang" is stored as "Z", where today it stays "zhang". An item that never had a letter assigned returns "#", where today it returns null. "B" gives "B" and "#" gives "#" both before and after, which is what correct callers depend on.

Null and the empty string need their own branch, because charAt(0) would fail on either. I send both to "#" and do not throw: a nick that yields no initial is ordinary data, and a contact list should still open with such an entry in it. It also means that passing null after a real letter puts the item back in "#" and does not bring the null state back. Digits, Chinese characters and a leading space land in "#" as well; I do not trim, since text that starts with a space is not a pinyin initial anyway.

Case conversion deserves some care. NewFriendActivity passes sortString.toUpperCase(), and without an explicit locale that call follows the device language; under Turkish a lower-case "i" becomes a dotted capital that is outside A-Z. Today such a value would be kept and would form a heading of its own; with the range check it falls into "#". My own conversion uses Character.toUpperCase on a character already known to be between 'a' and 'z', so it does not vary with the device. Making that caller pass an unconverted letter would be a separate improvement.

Two comments stop being accurate and have to move with the behaviour. The note at the top says the constructors leave the remaining fields null, which no longer holds for sortLetters, and the field comment demands an assignment before sorting. Both should state the new guarantee. No signature changes, so existing calls compile as they are. It still has to be checked that no screen uses a longer label as a deliberate heading, though the documented range rules that out.

A test should build one item with each constructor and expect "#" from each before any assignment. It should then pin "B" and "#" as unchanged, "b" and "zhang" as "B" and "Z", and null, "", "1" and a Chinese character as "#". The edges of the ranges are worth including too: "a", "z", "A" and "Z" must be accepted, while "@" and "[", the neighbours of the capitals, must give "#". Setting "B" and then null should finish at "#".

@@ -1,8 +1,9 @@
 /*
  * Each of the three constructors fills only the fields of its kind of item and leaves the rest
- * null. No constructor sets sortLetters, isFriends or isChoose; those are filled in later through
- * setters, and name can be replaced too. Adapters and PinyinComparator read the same objects
- * through the getters.
+ * null, except sortLetters, which starts as "#". No constructor takes sortLetters, isFriends or
+ * isChoose; those are filled in later through setters, and name can be replaced too. The
+ * sortLetters setter keeps only a single letter A-Z or "#", so every item always belongs to a
+ * valid group. Adapters and PinyinComparator read the same objects through the getters.
  */
 package com.pridaria.chart.wubapp.ui.main_page.fragment.message.friends_part;
 
@@ -10,6 +11,11 @@
  * 按拼音首字母分组的列表项: 好友、好友申请或城市
  */
 public class SortModel {
+
+    /**
+     * 没有可用拼音首字母时的分组
+     */
+    private static final String DEFAULT_SORT_LETTER = "#";
 
     private String id;
     private String uid;
@@ -25,10 +31,10 @@
     private String enable;
     private String name;
     /**
-     * Must be set before sorting or binding, because PinyinComparator and LocationAdapter call
-     * methods on it without checking for null.
+     * Never null, because PinyinComparator and LocationAdapter call methods on it without
+     * checking for null. An item whose letter is not assigned yet belongs to the "#" group.
      */
-    private String sortLetters;//拼音首字母, A-Z 或 #
+    private String sortLetters = DEFAULT_SORT_LETTER;//拼音首字母, A-Z 或 #
     private String isFriends;//null 待处理, "1" 已添加
     private String isChoose;//"1" 选中, null 或 "0" 未选中
 
@@ -120,12 +126,19 @@
         this.name = name;
     }
 
+    /**
+     * Always one capital letter A-Z or "#", also before setSortLetters has been called.
+     */
     public String getSortLetters() {
         return sortLetters;
     }
 
+    /**
+     * Only the first character counts. A lower-case letter is stored as its capital; null, an
+     * empty string and anything that does not start with a letter a-z or A-Z are stored as "#".
+     */
     public void setSortLetters(String sortLetters) {
-        this.sortLetters = sortLetters;
+        this.sortLetters = toGroupLetter(sortLetters);
     }
 
     public String getIsFriends() {
@@ -143,4 +156,22 @@
     public void setIsChoose(String isChoose) {
         this.isChoose = isChoose;
     }
+
+    /**
+     * 取首字符作为分组字母: 小写转大写, 非英文字母归入 #
+     */
+    private static String toGroupLetter(String letters) {
+        if (letters == null || letters.isEmpty()) {
+            return DEFAULT_SORT_LETTER;
+        }
+        char first = letters.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            // Converting a single char does not depend on the device language.
+            first = Character.toUpperCase(first);
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return DEFAULT_SORT_LETTER;
+    }
 }
